Views cached for an Activity are let go only when that Activity is destroyed, and then all at once. A long-lived screen that has warmed more Views than it needs cannot give any back when memory runs short. Let the owner cut the cache down to a chosen number of Views per key, zero included, at any time, and learn how many were dropped. Reject negative limits. Clean-up on destroy stays as it is.

The class comment sums up the present situation: it keeps cached View lists keyed by Integer, and onDestroy, tied to ON_DESTROY, drops them. That is the only release it describes, and it is all or nothing. A View holds on to its Context, its children and often bitmaps, so Views warmed up and never used cost memory for as long as the screen lives. An Activity at the bottom of a back stack may live for a long time.

I want a call that takes a limit per key, not one that simply empties the map early. Emptying would throw away the benefit of warming Views at all, while a limit lets a screen keep one spare of each and release the rest. A limit of 0 still covers the case where everything should go. I could tie this to another lifecycle event such as ON_STOP, in the way onDestroy is tied to its own, but that would change behaviour for every screen and discard Views that are wanted again on return. The owner knows better when memory matters, so trimCachedViews acts only when called.

Take key 7 with three cached Views and key 9 with one. Today all four stay until ON_DESTROY. With trimCachedViews(1), key 7 loses its last two, key 9 is untouched, and the result is 2. With trimCachedViews(0) on the same starting state, both lists end up empty and the result is 4. A limit of 5 drops nothing and returns 0. A limit of -1 has no sensible meaning, and without a check the loop would go on to call removeLast on an empty list, so I reject it with an IllegalArgumentException before any list is touched.

Views go from the tail, so those at the head of each list keep their order. An emptied list stays in the map under its key. That is probably also what remains once the last View of a key has been handed out, but whatever reads the lists still has to be checked for coping with an empty one. The lists are plain LinkedLists, and a lock taken only here would protect nothing unless every other user took it too. I therefore state in the method comment that it belongs on the main thread. Whether anything fills the lists from a worker thread needs checking before the first caller is added.

The method sits on the class itself, so code that holds only the interface type cannot reach it; widening the interface would force a change on any other implementer. The class comment gains a sentence about the earlier release. Tests should pin down the mixed case above, the limit of 0, a limit larger than every list, an empty cache returning 0, the surviving Views being the first ones in order, and a negative limit throwing with the lists left intact.

@@ -2,7 +2,8 @@
  * Keeps cached View lists keyed by Integer and a list of InflateTask objects for one Activity, and
  * hands out a HandlerInflateTask for handler-based inflation. When the Activity is a
  * LifecycleOwner, it posts an InflateRunnable on a lazily created main Handler. onDestroy, tied to
- * ON_DESTROY, drops the cached Views and calls Z8 on each non-null task.
+ * ON_DESTROY, drops the cached Views and calls Z8 on each non-null task. trimCachedViews lets the
+ * owner drop surplus cached Views before that.
  */
 package com.bytedance.android.ec.opt.asyncInflate;
 
@@ -58,6 +59,30 @@
         return new HandlerInflateTask();
     }
 
+    /**
+     * Drops surplus cached Views without waiting for the Activity to be destroyed. The first Views
+     * of each list are kept, and a list that becomes empty stays in the map under its key.
+     *
+     * Call this on the main thread, because the lists are not synchronized.
+     *
+     * @param maxPerKey how many Views may stay cached under one key; 0 drops all of them
+     * @return how many Views were dropped over all keys
+     * @throws IllegalArgumentException if maxPerKey is negative
+     */
+    public int trimCachedViews(int maxPerKey) {
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey);
+        }
+        int dropped = 0;
+        for (LinkedList<View> views : this.cachedViews.values()) {
+            while (views.size() > maxPerKey) {
+                views.removeLast();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
